The local key from the entity facade is turned into a `LocalPK` with a silent narrowing to `int`. A stored `codlocal` with a fractional part, or too large for an `int`, gives a truncated or wrapped key. That key can point at a different local than the one the adapter wraps. Such values should fail clearly with an `EJBException` rather than yield a wrong key.

Right now `getPrimaryKey` casts value 0 of the `EntityPrimaryKey` to `BigDecimal` and calls `intValue()` on it. `intValue` never complains. It drops any fractional part, and if the integer part does not fit in 32 bits it keeps only the low-order bits. The result then goes straight into `LocalPK.getInstance`. A bad stored value therefore becomes a plausible-looking but wrong primary key. Anything that compares keys, or feeds the key back into `findByPrimaryKey`, ends up working on another local.

Two example inputs:
- A stored key of 42 gives the key (42) today and will still give (42).
- A stored key of 4294967338, which is 2^32 + 42, gives (42) today because only the low 32 bits survive. That is indistinguishable from the real local 42. Under the new lines it raises an `EJBException` naming the offending value.
- A fractional value such as 7.5 silently becomes (7) today. It will raise the same kind of exception.

I want the conversion to be exact or to fail, so I will use `BigDecimal.intValueExact`. It throws `ArithmeticException` when there is a non-zero fractional part or the value is out of `int` range. I wrap that `ArithmeticException` in an `EJBException`, because `getPrimaryKey` already declares `EJBException`. That is what an EJB client of `LocalLocal` would expect from a failing business method, rather than an unchecked arithmetic error with no context. The `EJBException(String, Exception)` constructor keeps the original cause chained, in line with how `findByPrimaryKey` chains its cause onto the `FinderException`.

Other routes are possible. I could widen `LocalPK` to hold a `long` or a `BigDecimal`, but `LocalPK` lives elsewhere, and its `int` field is probably relied on by other code. I could also round the value, but that still invents a key that does not exist. Failing loudly is the only option that never returns a wrong identity.

I put the conversion in a small private static helper next to the other protected hooks, and `getPrimaryKey` calls it. That keeps `getPrimaryKey` readable and gives the narrowing one place to live. The cast to `BigDecimal` stays where it is, so a non-`BigDecimal` value still fails with `ClassCastException` exactly as now. I am only changing the narrowing, not the type expectations.

Edge cases:
- A value like 42.00, with trailing zeros in its scale, still converts to 42, because `intValueExact` only rejects a non-zero fractional part.
- Negative values inside `int` range convert unchanged.
- `Integer.MAX_VALUE` is accepted, and `Integer.MAX_VALUE` + 1 is rejected.

The Javadoc on `getPrimaryKey` currently says the value is narrowed with `intValue`, so it has to describe the exact conversion and the new exception. A test should pin down that 42 and 42.00 both produce (42). It should also check that 4294967338 and 7.5 throw `EJBException` with an `ArithmeticException` cause.

@@ -83,13 +83,14 @@
     }
 
     /**
-     * Rebuilds the key from value 0 of the entity key, narrowing the BigDecimal with intValue, so
-     * 42 gives the key (42).
+     * Rebuilds the key from value 0 of the entity key, converting the BigDecimal exactly to an int,
+     * so 42 gives the key (42). A value with a fractional part or outside the int range raises an
+     * EJBException instead of yielding a truncated key.
      */
     @Override
     public Object getPrimaryKey() throws EJBException {
         EntityPrimaryKey japeKey = (EntityPrimaryKey)this.japeEntity.getPrimaryKey();
-        return LocalPK.getInstance(((BigDecimal)japeKey.getValues()[0]).intValue());
+        return LocalPK.getInstance(toCodLocal((BigDecimal)japeKey.getValues()[0]));
     }
 
     @Override
@@ -106,4 +107,16 @@
     protected Map<String, String> getExternalFields() {
         return null;
     }
+
+    /**
+     * Converts a stored codlocal to an int without losing information; fractional or out of range
+     * values raise an EJBException chained to the ArithmeticException.
+     */
+    private static int toCodLocal(BigDecimal value) throws EJBException {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new EJBException("Invalid codlocal for LocalPK: " + value, e);
+        }
+    }
 }
